Pull-to-refresh and load-more in the collection list can run at the same time. A refresh started while a next page is still loading, or a scroll over the list a refresh has just emptied, can start a second request whose rows end up mixed into the refreshed list. Only one load should be in flight at a time.

Paging is gated by mStates, but only loadMoreActList and bindError read it, and only loadMoreActList sets it to 1. loadFirstActList clears both lists and calls mActViewModel.loadActList without touching mStates. A refresh started after a full page therefore leaves the state at 3. The recycler list is now empty, and a scroll that reaches the end goes through the gate. loadMoreActList then calls notifyItemChanged(recyclerList.size() - 1), which is -1, and fires a second request next to the first-page one. In the other direction, refreshingActList never looks at mStates. If a user pulls while a page is loading (state 1), the list is cleared and a first-page request starts. The pending page then arrives in bindActList as if it were the first fill, and the refreshed first page is appended after it.

I want one rule: state 1 means some load is running, whether it is the first page or a later one. loadFirstActList sets mStates to 1 before requesting, which shuts out load-more during a refresh. refreshingActList drops the pull while mStates is 1 and stops the spinner, so the user can pull again afterwards. I prefer this to cancelling the running page, because the view model offers no way to do that from here.

The refresh gate means every first-page result must leave state 1, or refresh would stay blocked. The non-empty path in bindActList already ends in 2 or 3. For the empty-page and null paths, bindActList resets mStates to 0 whenever the adapter shows nothing, and the non-empty path overwrites that further down. bindError also resets to 0 in its empty-list branch, because a failed first load may probably arrive only there. A failed load-more with rows on screen keeps the existing branch that goes back to 3.

Take a list in state 3 with 20 rows. Today a pull clears it, and a quick scroll calls loadActList twice and notifies position -1. With the change, the pull sets state 1 and the scroll returns at the gate. If a pull happens in state 1, today the rows are cleared and two results interleave. Now the pull is ignored and the spinner stops. A test should check that a refresh attempted in state 1 loads nothing, and that refresh works again after an empty or failed first page.

@@ -145,6 +145,9 @@
             mActListAdapter.notifyDataSetChanged();
         }
         mActViewModel.allCollectionList.clear();
+        // The first page counts as loading too, so scrolling over the emptied list cannot start
+        // a next page at the same time.
+        mStates = 1;//标记开始加载
         mActViewModel.loadActList(mBizContextId);
     }
 
@@ -187,6 +190,12 @@
      * 刷新列表
      */
     public void refreshingActList() {
+        // While a page is loading its result would be mixed into the refreshed list, so the pull
+        // is dropped and the spinner stopped; the user can pull again once the page arrives.
+        if (mStates == 1) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // loadFirstActList clears the list again and notifies the adapter, so this first clear
         // only makes sure it is empty.
         if (mActViewModel.recyclerDataListLD.getValue() != null) {
@@ -210,6 +219,7 @@
             // On failure with nothing shown, the empty view appears; on failure during load-more,
             // the state goes back to 3 with a blank footer, so a later scroll can retry.
             if (recyclerList == null || recyclerList.isEmpty()) {
+                mStates = 0;
                 mNDEmptyView.showEmpty();
             } else if (mStates == 1) {
                 mStates = 3;
@@ -290,6 +300,11 @@
      */
     private void bindActList(List<ActivityEntity> actList) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // With nothing displayed this is a first-page result, so the loading state ends here; a
+        // non-empty page sets the paging state again below.
+        if (mActListAdapter.getItemCount() == 0) {
+            mStates = 0;
+        }
 
         // A null result shows the empty view only when nothing is displayed; existing rows are
         // kept.
